Bus and stop search only finds results when the query's capitalisation matches the data exactly. Someone typing "hipodrom" gets nothing for a line named "Hipodrom", and a query in capitals misses names written in mixed case. Searching by text should ignore case, and it should treat the Turkish dotted and dotless I sensibly, so that "İ", "I", "i" and "ı" in a query or a name do not decide whether a result is found. The 3-character minimum, the order of results (buses before stops) and everything else about the search should stay as it is.

Today SearchBus builds a text from each bus as displayRouteCode, a dash and name, and keeps the bus when that text contains strSearch. SearchStop does the same with id, name and description. Both use a plain String.contains against the raw query, and the SearchBus comment says so: the match is case-sensitive. The query arrives straight from onQueryTextChange, so whatever the user types, including capitalisation, goes into the comparison unchanged.

That is the gap. Route and stop names on this screen are Turkish and come in mixed case, like "Hipodrom". A user who types "hipodrom" sees the loading text and then an empty list. Since the search runs on every keystroke, users will rarely type the exact case. Matching should ignore case on both sides.

The obvious approach is to lower-case both strings before contains. That is not enough with the default locale, because Turkish has four I letters. With the root locale, "İ" lower-cases to "i" plus a combining dot, so "HİPODROM" would not contain "hipodrom". Under the Turkish locale, "İ" becomes "i" and "I" becomes "ı". That handles Turkish text correctly but splits "ISTANBUL" written with a plain I from a query typed as "istanbul". So I lower-case with a fixed Turkish locale and then fold "ı" into "i". Search becomes slightly more lenient, since "ı" and "i" count as the same letter. For a search box that leniency is what users expect, and nothing else in the screen depends on that difference.

I keep this in one small static helper, NormalizeForSearch, next to the search methods. Both SearchBus and SearchStop call it on the query and on each candidate text, so the two kinds of result cannot drift apart. The locale sits in a static final field beside the other constants, so it is built once rather than per row. I considered normalising strSearch once in onQueryTextChange and storing it. That would change the meaning of strSearch, and its length check of more than 2 characters would then run on the folded form. Instead, each search method normalises the query into a local variable at its start. The cost is one extra call per search, which is negligible next to the per-row work.

Here is an example with route "12" named "Hipodrom". The bus text is "12-Hipodrom". Today the query "hipodrom" fails, because "12-Hipodrom".contains("hipodrom") is false. "2-H" matches and "2-h" does not. With the change, the text becomes "12-hipodrom". The queries "hipodrom", "HİPODROM", "2-H" and "2-h" all normalise to substrings of it, so all four match. For a stop whose name is "IŞIK" and a query of "ışık": today nothing matches. After the change, both sides become "işik" and the stop is found.

Edge cases. The candidate texts are built by string concatenation, so a null name or description already appears as the text "null" and cannot throw. The helper receives a non-null string there. strSearch is always set from newText before either search runs, so the query is not null either. The length threshold still uses the raw query. Lower-casing with the Turkish locale keeps "İ" as one character, so the folded query has the same length anyway. The ordering contract stays the same: SearchBus still clears and fills searchedTumOtobus first and requests alerts, and SearchStop still appends stops and builds the adapter. Positions used by the click callbacks therefore still line up with the adapter.

The comments need updating. The SearchBus javadoc states that matching is case-sensitive and gives "2-H" as an example, so it has to describe case-insensitive matching instead. The SearchStop javadoc should say it matches the same way. I also add a short note on strSearch saying it holds the query as typed and that comparisons ignore case, so nobody later lower-cases it in place.

Nothing a caller passes changes. The screen is still started with a plain intent and has no new extras. The tests construct the screen around a query such as "Park - Üniversite". That query still matches any text it matched before, because folding both sides of an exact match keeps it a match. "Ü" lower-cases to "ü" under the Turkish locale as well. The only visible difference is extra results, for queries whose case, or whose use of dotted and dotless i, differs from the data.

A test should pin down several cases: a lower-case query finding a capitalised bus name, an upper-case dotted "İ" query finding a name written with "i", and a plain "I" in the data being found by an "i" in the query. It should also check that a stop is matched by its id and description regardless of case, and that with mixed results buses still come before stops. A direct check of NormalizeForSearch turning "HİPODROM" and "Hipodrom" into the same string keeps the locale choice from being simplified away later.

No new library is needed: Locale is part of the standard library, so the only new import is java.util.Locale.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -118,6 +119,10 @@
      * Static, so its value is shared by every instance of this screen.
      */
     static Boolean isAllItemsClicked = false;
+    /**
+     * Query as typed; SearchBus and SearchStop compare it without regard to case, so it is kept
+     * unchanged here.
+     */
     String strSearch;
 
     FloatingActionButton fab;
@@ -128,6 +133,11 @@
     boolean doubleBackToExitPressedOnce = true;
     ArrayList<BusAttention> arrBusAttention = new ArrayList<>();
     String TAG_BUS_ALERT = "Search  Page - Bus Alert Dialog";
+    /**
+     * Bus and stop names are Turkish, so search text is lower-cased with Turkish rules whatever
+     * the device language is.
+     */
+    static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
     /**
      * Last token read or received; GetBusAttentions uses it, so it must be set before a search
      * starts.
@@ -449,14 +459,16 @@
 
     /**
      * Clears the results and adds each bus whose "displayRouteCode-name" text contains the query,
-     * case-sensitive; route "12" named "Hipodrom" gives "12-Hipodrom", so "2-H" matches across the
-     * dash. strSearch must already be set. It then requests alerts for the matched buses but does
-     * not rebuild the adapter; SearchStop does that.
+     * ignoring case; route "12" named "Hipodrom" gives "12-Hipodrom", so "2-H" and "2-h" both match
+     * across the dash, and "hipodrom" matches as well. strSearch must already be set. It then
+     * requests alerts for the matched buses but does not rebuild the adapter; SearchStop does that.
      */
     public void SearchBus(ArrayList<Bus> arrBus) {
         searchedTumOtobus.clear();
+        String query = NormalizeForSearch(strSearch);
         for (int i = 0; i < arrBus.size(); i++) {
-            if ((arrBus.get(i).getDisplayRouteCode() + "-" + arrBus.get(i).getName()).contains(strSearch)) {
+            String text = arrBus.get(i).getDisplayRouteCode() + "-" + arrBus.get(i).getName();
+            if (NormalizeForSearch(text).contains(query)) {
                 TumDurakVeOtobusler busModel = new TumDurakVeOtobusler();
                 busModel.setBus(arrBus.get(i));
                 searchedTumOtobus.add(busModel);
@@ -466,14 +478,17 @@
     }
 
     /**
-     * Appends each stop whose "id-name-description" text contains the query to the results already
-     * set by SearchBus, then shows the combined list through a new adapter and hides the loading
-     * area. Calling it without SearchBus first would keep stale results.
+     * Appends each stop whose "id-name-description" text contains the query, ignoring case as
+     * SearchBus does, to the results already set by SearchBus, then shows the combined list through
+     * a new adapter and hides the loading area. Calling it without SearchBus first would keep stale
+     * results.
      */
     public void SearchStop(ArrayList<Stop> arrStop) {
         Boolean deleteButtonView = false;
+        String query = NormalizeForSearch(strSearch);
         for (int i = 0; i < arrStop.size(); i++) {
-            if ((arrStop.get(i).getId() + "-" + arrStop.get(i).getName() + "-" + arrStop.get(i).getDescription()).contains(strSearch)) {
+            String text = arrStop.get(i).getId() + "-" + arrStop.get(i).getName() + "-" + arrStop.get(i).getDescription();
+            if (NormalizeForSearch(text).contains(query)) {
                 TumDurakVeOtobusler stopModel = new TumDurakVeOtobusler();
                 stopModel.setStop(arrStop.get(i));
                 searchedTumOtobus.add(stopModel);
@@ -506,6 +521,15 @@
             public void onFailure(Call<List<Stop>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Brings search text to one form so that matching ignores case: Turkish lower-casing turns
+     * "HİPODROM" and "Hipodrom" into "hipodrom", and the dotless ı is then folded into i, so a
+     * name written with a plain I is found by a query typed with i and the other way round.
+     */
+    static String NormalizeForSearch(String text) {
+        return text.toLowerCase(SEARCH_LOCALE).replace('ı', 'i');
     }
 
     /**
